Instant can only be built from, or moved by, whole epoch seconds and durations. Most of the program still deals in epoch milliseconds, so callers have to split milliseconds into seconds and nanoseconds by hand. That is easy to get wrong for times before 1970, where the remainder is negative.

Instant should convert to and from epoch milliseconds directly and add a plain millisecond offset. Times before the epoch must floor, not truncate. Results beyond the supported range should saturate at MIN or MAX, the way adding a duration already does, instead of throwing.

Today the class stores `seconds` and `nanos` and offers one arithmetic entry point, `plusSeconds`. That method takes a duration, splits it into whole seconds and a nanosecond part through `Durations`, and saturates to `MAX` or `MIN` when the long sum of the seconds overflows. Nothing in the class speaks milliseconds. A caller holding an epoch-millisecond value, which is what a database commit timestamp or a wall clock usually gives, has to work out seconds and nanos itself and call the public constructor, or go through some factory. The same is true in the other direction.

The hand-rolled split is where errors creep in. Java's `/` and `%` truncate toward zero. The `toString` method already has to correct for that when it turns seconds into days: it steps the day down by one when the value is negative and not on a boundary, and it adds 86400 to a negative remainder. A caller doing `millis / 1000` and `millis % 1000 * 1000000` for `-1` would get seconds 0 and nanos -1000000. The constructor only checks the seconds range, and it stores nanos as given, so that value goes through unnoticed. The equality, ordering and printing code all assume nanos are non-negative.

So I want three things on the class itself: a static `fromEpochMilliseconds`, an instance `toEpochMilliseconds`, and `plusMilliseconds`. All three belong to this class's job of being a point on the timeline. They keep the floor semantics in one place instead of leaving them to each caller.

For `fromEpochMilliseconds` I use `Math.floorDiv` and `Math.floorMod` with 1000. The remainder is then always 0..999, and times 1000000 it gives a valid nanos value. For `-1` this gives seconds -1 and nanos 999000000, which `toString` prints as 1969-12-31T23:59:59.999Z. The truncating split above would have given seconds 0 with a negative nanos value. The range needs no clamping here. The most negative long divided by 1000 and floored is -9223372036854776. That is far inside the constructor's lower bound of -31557014167219200, and the positive side is just as comfortable. The constructor's `illegalArgument` path can never fire from this method, so I can call `new Instant(nanos, epochSeconds)` directly rather than going through `InstantFactory.fromEpochSeconds`, whose normalisation I would otherwise have to assume.

`toEpochMilliseconds` goes the other way. The instant range in seconds is much wider than what a long of milliseconds can hold, so this method genuinely overflows. The naive `seconds * 1000 + nanos / 1000000` has a subtle problem on the negative side besides the overflow. With seconds at -9223372036854776 and nanos of 999 ms, the product alone is below `Long.MIN_VALUE`, yet the true result, -9223372036854775001, fits. So for negative seconds I compute `(seconds + 1) * 1000` and add `nanos / 1000000 - 1000`. This is the same value, but the intermediate stays in range whenever the result does. `seconds + 1` cannot overflow because seconds is bounded well above `Long.MIN_VALUE`. For non-negative seconds the straightforward form is fine.

Both branches use `Math.multiplyExact` and `Math.addExact`. On `ArithmeticException` the method saturates to `Long.MAX_VALUE` for positive seconds and `Long.MIN_VALUE` otherwise. I considered throwing instead. But `plusSeconds` already chooses saturation over failure at the edges of its arithmetic, and a timestamp conversion that throws for far-future values would surprise callers more than a clamped one. Because nanos are non-negative, `nanos / 1000000` floors, so the result is the floor of the exact millisecond count. That keeps the round trip through `fromEpochMilliseconds` exact for every millisecond-aligned instant.

Three examples pin this down. `new Instant(500000000, 1)` gives 1 * 1000 + 500 = 1500. The instant from `fromEpochMilliseconds(-1)` has seconds -1, so it takes the negative branch: 0 * 1000 + (999 - 1000) = -1, which is back where it started. An instant with nanos 123456789 and seconds 0 gives 123. The sub-millisecond part is dropped toward the past, not rounded.

For `plusMilliseconds` I could have converted the argument into a Kotlin duration and reused `plusSeconds`. I don't know how to build that encoded duration value from Java without relying on more of `Durations` than the file already calls. Going through a duration would also bring the duration's own rounding into play. A direct implementation is simpler. The offset splits with the same floorDiv/floorMod pair. The nanos are summed as a long, so even an out-of-range stored nanos value cannot overflow the addition, and the carry is taken with floorDiv and floorMod against 1000000000.

The overflow reasoning differs from `plusSeconds`. There the seconds come from an arbitrary duration, so the long sum itself can wrap, and the method checks sign bits. Here the added seconds are at most about 9.2e15 in magnitude and the stored seconds at most about 3.16e16, so the sum cannot wrap a long. What can happen instead is leaving the instant range. Without a check, that would reach the constructor and throw. So after adding the carry I compare against `MAX.seconds` and `MIN.seconds` and return `MAX` or `MIN`, mirroring what `plusSeconds` returns on overflow.

Landing exactly on `MAX.seconds` with nanos below `MAX.nanos` is a legitimate, representable instant and is returned as such. Only seconds strictly beyond the bounds saturate.

An example: `new Instant(600000000, 10).plusMilliseconds(1500)` splits into 1 second and 500000000 nanos. The nanos sum to 1100000000, which carries one second. The result is seconds 12, nanos 100000000. With -1 on `new Instant(0, 0)` the split is seconds -1 and nanos 999000000, giving 1969-12-31T23:59:59.999Z. The truncating split would have produced a negative nanos part. A zero offset returns `this`, like the zero-duration shortcut in `plusSeconds`.

The literals 1000, 1000000 and 1000000000 now appear in three methods, so I give them private constants next to `MIN` and `MAX`. They are compile-time constants, which leaves static initialisation order irrelevant. The class comment describes the class's capabilities, so it gets a sentence about millisecond conversion and its floor and saturation behaviour. Nothing existing changes: `plusSeconds`, `compareInstant`, `equals`, `hashCode` and `toString` keep their lines. Code that stores an `Instant` commit timestamp and folds its `hashCode` into its own hash sees identical values.

Tests should pin the round trip for 0, 1, -1, -999, -1000, -1001, `Long.MAX_VALUE` and `Long.MIN_VALUE` through both conversions. They should check that `toEpochMilliseconds` on `MAX` and `MIN` saturates to the long extremes, and that the negative-boundary case above returns its exact value rather than saturating. They should check that `plusMilliseconds` carries nanos across a second in both directions and that it returns `MAX` or `MIN` instead of throwing near the ends. Finally, the `toString` of `fromEpochMilliseconds(-1)` should be the 23:59:59.999 string above.

@@ -2,6 +2,9 @@
  * A point on the UTC timeline stored as epoch seconds plus a nanosecond part, limited to the range
  * from MIN to MAX. Instances order by seconds and then nanos, and equality and hashing use both
  * values. plusSeconds adds a duration and saturates to MIN or MAX when the long sum overflows.
+ * Epoch milliseconds convert in both directions with floor semantics, so times before 1970 keep a
+ * non-negative nanosecond part; toEpochMilliseconds saturates to the long range and
+ * plusMilliseconds saturates to MIN or MAX.
  * toString writes an ISO-8601 style UTC string by converting the day count to a civil date by
  * hand.
  */
@@ -16,6 +19,9 @@
     implements Comparable, Serializable {
    public static final Instant MIN = new Instant(0, -31557014167219200L);
    public static final Instant MAX = new Instant(999999999, 31556889864403199L);
+   private static final long MILLIS_PER_SECOND = 1000L;
+   private static final long NANOS_PER_MILLI = 1000000L;
+   private static final long NANOS_PER_SECOND = 1000000000L;
    public final long seconds;
    public final int nanos;
 
@@ -33,6 +39,16 @@
       }
    }
 
+   /**
+    * Builds an instant from epoch milliseconds. The split floors, so -1 ms gives seconds -1 and
+    * nanos 999000000. Every long value lies inside the MIN..MAX range.
+    */
+   public static Instant fromEpochMilliseconds(long epochMilliseconds) {
+      long epochSeconds = Math.floorDiv(epochMilliseconds, MILLIS_PER_SECOND);
+      int nanos = (int)(Math.floorMod(epochMilliseconds, MILLIS_PER_SECOND) * NANOS_PER_MILLI);
+      return new Instant(nanos, epochSeconds);
+   }
+
    public int compareTo(Object other) {
       return this.compareInstant((Instant)other);
    }
@@ -41,6 +57,25 @@
       int bySeconds = Intrinsics.compare(this.seconds, other.seconds);
       // Seconds decide the order first; nanos only break ties.
       return bySeconds != 0 ? bySeconds : Intrinsics.compare(this.nanos, other.nanos);
+   }
+
+   /**
+    * Returns the epoch milliseconds of this instant, dropping sub-millisecond nanos toward the past.
+    * Values outside the long range saturate to Long.MAX_VALUE or Long.MIN_VALUE.
+    */
+   public final long toEpochMilliseconds() {
+      try {
+         if (this.seconds >= 0L) {
+            long millis = Math.multiplyExact(this.seconds, MILLIS_PER_SECOND);
+            return Math.addExact(millis, this.nanos / NANOS_PER_MILLI);
+         } else {
+            // Borrowing one second keeps the intermediate product in range whenever the result is.
+            long millis = Math.multiplyExact(this.seconds + 1L, MILLIS_PER_SECOND);
+            return Math.addExact(millis, this.nanos / NANOS_PER_MILLI - MILLIS_PER_SECOND);
+         }
+      } catch (ArithmeticException e) {
+         return this.seconds > 0L ? Long.MAX_VALUE : Long.MIN_VALUE;
+      }
    }
 
    public final Instant plusSeconds(long seconds) {
@@ -66,6 +101,30 @@
          } else {
             return InstantFactory.fromEpochSeconds(newEpochSecond, this.nanos + nanosToAdd);
          }
+      }
+   }
+
+   /**
+    * Adds a millisecond offset. The offset splits with floor semantics and the nanos carry into
+    * the seconds; results beyond the MIN..MAX range saturate to MIN or MAX.
+    */
+   public final Instant plusMilliseconds(long milliseconds) {
+      // A zero offset returns this same instance.
+      if (milliseconds == 0L) {
+         return this;
+      }
+
+      long secondsToAdd = Math.floorDiv(milliseconds, MILLIS_PER_SECOND);
+      long nanosToAdd = Math.floorMod(milliseconds, MILLIS_PER_SECOND) * NANOS_PER_MILLI;
+      long totalNanos = this.nanos + nanosToAdd;
+      // Both seconds values are far below the long limits, so this sum cannot overflow.
+      long newEpochSecond = this.seconds + secondsToAdd + Math.floorDiv(totalNanos, NANOS_PER_SECOND);
+      if (newEpochSecond > MAX.seconds) {
+         return MAX;
+      } else if (newEpochSecond < MIN.seconds) {
+         return MIN;
+      } else {
+         return new Instant((int)Math.floorMod(totalNanos, NANOS_PER_SECOND), newEpochSecond);
       }
    }
 
